The cashier tests can miss a payment that went through. The confirmation-and-list test looks only at the last toast, and the test of the two cancelled wallets never checks for a success message. Both should fail if the shopper was told at any point that payment succeeded.

The confirmation-and-list test ends by comparing `toast()` with 支付成功 and concludes that nothing was paid. `toast()` gives only the latest toast, so that conclusion does not follow: any toast shown afterwards hides the success message. The wallet test has a related hole. It asserts that 付款已取消 was toasted and that the desk is not finishing, but it never asks whether a success message appeared as well.

Suppose the toasts in the first test are 支付成功 and then some loading hint. Today `toast()` returns the hint, `assertNotEquals` is satisfied and the test passes although a payment was announced. With the new check, `PayAccount.toasted("支付成功")` is true and the test fails. If the toasts are 支付已取消 and then 付款已取消, neither check finds the success text, so the wallet test still passes.

I use `PayAccount.toasted` because the wallet test already relies on it for its cancellation messages, and it probably searches every toast shown so far. That still has to be checked, along with whether it waits before answering false; if it does, the two tests only get slower. Reading the toast shadow directly is another option, but it could miss toasts built from a custom view, so I prefer the helper these tests already use. The latest-toast comparison stays as the first assertion, so nothing checked today is lost.

Both tests need the same rule, so I put it in one small assertion, `assertNeverPaid`, next to the first of them. In the first test it runs after the desk has been reopened from the list, so one call covers both openings. In the wallet test it runs after the second cancellation, so a success message from either wallet counts. The comment that draws its conclusion from the latest toast has to change too, because the check no longer rests on that toast alone.

@@ -134,12 +134,21 @@
             assertTrue("the cashier stays open after back", first.isFinishing());
             // the order list's pay button on the order opens the desk again, at its price
             PayAccount.payFromList("720.00");
-            // The latest toast must not be the success text, so opening the desk again from the
-            // list did not end in a payment.
-            assertNotEquals("支付成功", toast());
+            // Checked once both openings are over: neither leaving the desk nor opening it again
+            // from the list ended in a payment.
+            assertNeverPaid();
         } finally {
             PayAccount.logOut();
         }
+    }
+
+    /**
+     * Fails if any toast so far was the success text. The latest toast alone does not settle it,
+     * since one shown after the success text would hide it.
+     */
+    private static void assertNeverPaid() {
+        assertNotEquals("支付成功", toast());
+        assertTrue("a payment was announced", !PayAccount.toasted("支付成功"));
     }
 
     @Test
@@ -152,6 +161,8 @@
             Shopper.pause();
             PayAccount.pay(desk, "微信支付"); // its SDK answers cancelled, on the app's pay entry screen
             assertTrue(PayAccount.toasted("付款已取消"));
+            // Neither wallet announced a payment besides its cancellation.
+            assertNeverPaid();
             // The desk is still open after both cancelled payments.
             assertTrue(!desk.isFinishing());
         } finally {
